The cross-API host is supplied by whoever builds the API object, but the tenant API address always comes from a fixed pattern. This rules out a local test server or a staging deployment. Let the builder optionally supply the full tenant API address, leaving existing construction unchanged.

API_URL is computed from tenantUrl alone: it always uses https, puts tenantUrl in as the subdomain of one fixed domain, and ends in the path /api/. The only input a caller controls is that subdomain. crossApiHost, by contrast, arrives whole through the constructor, so one of the two addresses can be redirected and the other cannot. A local server has no tenant subdomain and often a different port, so no value of tenantUrl can describe it.

The value has to arrive through the constructor. The service initializers force retrofit while the object is being built, so its base URL is settled by then, and a property assigned later would be ignored just as a later tenantUrl is. A separate scheme, domain and path would give finer control, but a single complete address mirrors crossApiHost and covers every case. I make it a nullable last parameter, apiBaseUrl, defaulting to null, and let API_URL prefer it over the tenant pattern, which moves unchanged into a private property.

With tenantUrl "demo" and no apiBaseUrl, API_URL is the https address with demo as subdomain and /api/ as path, both today and afterwards. With "demo" plus a local server address ending in a slash, there is no way to express that today; afterwards API_URL is exactly that address and "demo" plays no part in it. Retrofit rejects a base URL whose path does not end in a slash, so I document that and do not quietly repair the value.

The dependency injection module calls this constructor from Kotlin, and the default keeps that call compiling. A Java caller would lose the six-argument form, so I add JvmOverloads to preserve it. The class comment on tenantUrl and the one saying the base URL is fixed from tenantUrl both need adjusting. A test should pin API_URL with and without the new argument, and check that retrofit's base URL matches it in both cases.

@@ -53,19 +53,23 @@
 
 /**
  * apiKey and clientSecret are read only when building token requests. tenantUrl becomes the
- * subdomain in API_URL. crossApiHost and crossApiHttpClient are used only by the cross-API
- * service.
+ * subdomain in API_URL unless apiBaseUrl is given. crossApiHost and crossApiHttpClient are used
+ * only by the cross-API service.
+ *
+ * apiBaseUrl, when not null, replaces the whole tenant address including its path, for example to
+ * reach a local or staging server. Retrofit requires it to end in a slash.
  */
-class WelvizaApi constructor(private val apiKey: String,
+class WelvizaApi @JvmOverloads constructor(private val apiKey: String,
                                var tenantUrl: String,
                                private val clientSecret: String,
                                private val crossApiHost: String,
                                private val okHttpClient: OkHttpClient,
-                               private val crossApiHttpClient: OkHttpClient) {
+                               private val crossApiHttpClient: OkHttpClient,
+                               private val apiBaseUrl: String? = null) {
 
     /**
      * Although lazy, this is built during construction, because the service initializers below
-     * call create on it. Its base URL is therefore fixed from tenantUrl at that moment, and
+     * call create on it. Its base URL is therefore fixed from API_URL at that moment, and
      * assigning tenantUrl later does not redirect any service already created here.
      */
     val retrofit: Retrofit by lazy {
@@ -182,7 +186,14 @@
 
 
 
-    val API_URL
+    /**
+     * Base URL of every service except the cross-API one: apiBaseUrl if it was given, otherwise
+     * the address derived from tenantUrl.
+     */
+    val API_URL: String
+        get() = apiBaseUrl ?: tenantApiUrl
+
+    private val tenantApiUrl: String
         get() = "https://$tenantUrl.welviza.com/api/"
 
 
